A teen-mode feed does not always have a title, content and photos, but the detail screen treats every part as present. A feed without photos still gets a pager with no pages and an indicator set to page 0 of zero pages, and a missing title or content becomes an empty text view. A text-only feed can therefore show an empty photo area.

Parts of the feed with nothing to show should take up no room on the screen. Whitespace-only text counts as nothing. Feeds that have all their parts must look and behave as they do now.

The view setup fills in every part of the screen, whatever the feed contains. A null `title` or `content` becomes an empty string through the elvis operator, and null `photos` become an empty list. After that the values go straight to the views. These fallbacks prevent a null problem, but they do not distinguish an absent part from a present one. Nothing in these lines touches the visibility of any view, so `titleText`, `contentText`, `viewPager` and `indicator` all keep whatever the layout gives them, which is probably visible.

The photo part is where this matters most. For an empty list the code calls `setCount(0)` and then `setCurrentIndex(0)`, which selects a first page that does not exist. It then attaches a `PhotoPagerAdapter` with no pages and registers `pageListener` on a pager that has nothing to select. The existing comment even describes this state, but it treats it as acceptable. A `ViewPager` does not shrink because its adapter is empty, so the reader of a text-only feed probably sees a blank block where the photos would be. How large that block is depends on the layout, which I still have to check.

I want the decision to follow from the data: a part is shown when it has something to show, and is `View.GONE` otherwise. `INVISIBLE` would be wrong here, because it hides the view and keeps the gap. Closing the screen for a feed without photos would also be wrong, because such a feed still has text worth reading. A placeholder page inside the adapter is another possibility, but it would make the page count differ from the number of photos, and the click handling passes positions and the full list on to the image viewer. Hiding the views leaves the adapter out of it.

For the photos I set the same visibility on the pager and the indicator, and then return early if the list is empty. That removes the index 0 of count 0 case altogether, rather than only concealing it. When there are photos, the order stays as it is today: count, index, adapter, listener. The early return means `pageListener` is never registered for a text-only feed. Its removal in `onDestroy` is still safe, because `removeOnPageChangeListener` ignores a listener that was never registered. The comment on `pageListener` says that `onViewInit` registers it, so that comment has to name the new place and mention this case.

Two example feeds make the difference concrete. Take a feed with title "Trip", null content and null photos. Today the content view gets "", the indicator gets count 0 and index 0, and an empty adapter is attached, with no view hidden. Afterwards the title view is visible with "Trip", while the content view, pager and indicator are `GONE` and no adapter is attached. Now take a feed with both texts filled in and three photos. The indicator gets count 3 and index 0 in both versions, the adapter holds the same three paths, and all four views are visible.

For the text I test with `isNotBlank()` rather than `isNotEmpty()`, since a title of "  " would otherwise still produce a line with nothing readable on it. The string assigned to the view is not trimmed, so a title with leading spaces is displayed exactly as before. A single photo keeps its indicator with count 1. Hiding a lone marker would be a separate design choice, and the request is only about parts that have nothing to show.

`FeedAdapter` opens the screen through `TeenModeFeedDetailActivity.start(context, item)`, and that call needs no change, since the difference lies only in how the received feed is displayed. I split the work into one function for the texts and one for the photos, with a small helper that turns a condition into a visibility value. The early return then leaves only the photo function, and the texts do not depend on it. The remaining check is the layout: if another view is positioned relative to the pager, it should move up sensibly once the pager is `GONE`.

A test should start the screen with a text-only feed and assert that the pager and indicator are `GONE` and the pager's adapter is null. A second case should cover a whitespace-only title beside normal content, where only the title view is hidden. A third should use a complete feed with several photos, and assert that all four views are visible and that changing the page still moves the indicator. That last case guards against the listener being lost for feeds that do have photos.

@@ -3,7 +3,8 @@
  * and a ViewPager of its photos above a page indicator. start() leaves the extra out when the feed
  * is null, and onViewInit then closes the screen. The page listener keeps the indicator in step
  * with the pager and is removed in onDestroy. Each pager page loads a thumbnail and, on click,
- * opens the image viewer at that page.
+ * opens the image viewer at that page. Parts of the feed with nothing to show, that is a blank
+ * title, blank content or an empty photo list, have their views hidden and take up no room.
  */
 package com.vellavo.sx.ui.teenmode
 
@@ -29,13 +30,15 @@
  *
  * 中文说明：
  * - 展示单条 Feed 的完整信息，包括标题、内容、图片轮播
+ * - 标题、内容为空或没有图片时，隐藏对应的视图
  * - 从 Intent 中获取 TeenModeFeed 数据
  */
 class TeenModeFeedDetailActivity : BaseActivity<LoadingView, Nothing, FeedDetailBinding>() {
 
     /**
-     * This is held as a single instance so that onDestroy removes the same object that onViewInit
-     * registered.
+     * This is held as a single instance so that onDestroy removes the same object that
+     * bindFeedPhotos registered. For a feed without photos it is never registered, and removing
+     * it then does nothing.
      */
     private val pageListener = PageChangeListener()
 
@@ -76,17 +79,40 @@
             }
 
             mBinding?.closeButton.setNotFastClickListener { finish() }
-            mBinding?.titleText?.text = feed.title ?: ""
-            mBinding?.contentText?.text = feed.content ?: ""
-            val photos = feed.photos ?: emptyList<String>()
-            // The indicator is sized to the photo count and reset to the first page before the
-            // adapter is attached. With no photos its count is zero and the pager has no pages.
-            mBinding?.indicator?.setCount(photos.size)
-            mBinding?.indicator?.setCurrentIndex(0)
-            mBinding?.viewPager?.adapter = PhotoPagerAdapter(photos, this@TeenModeFeedDetailActivity)
-            mBinding?.viewPager?.addOnPageChangeListener(pageListener)
-        }
-    }
+            bindFeedText(feed.title ?: "", feed.content ?: "")
+            bindFeedPhotos(feed.photos ?: emptyList<String>())
+        }
+    }
+
+    /**
+     * Blank text hides its view, so that a missing title or content leaves no gap.
+     */
+    private fun bindFeedText(title: String, content: String) {
+        mBinding?.titleText?.text = title
+        mBinding?.titleText?.visibility = visibleIf(title.isNotBlank())
+        mBinding?.contentText?.text = content
+        mBinding?.contentText?.visibility = visibleIf(content.isNotBlank())
+    }
+
+    /**
+     * The pager and its indicator are shown together, and only when there is a photo to page to.
+     */
+    private fun bindFeedPhotos(photos: List<String>) {
+        val photoVisibility = visibleIf(photos.isNotEmpty())
+        mBinding?.viewPager?.visibility = photoVisibility
+        mBinding?.indicator?.visibility = photoVisibility
+        if (photos.isEmpty()) {
+            return
+        }
+        // The indicator is sized to the photo count and reset to the first page before the
+        // adapter is attached.
+        mBinding?.indicator?.setCount(photos.size)
+        mBinding?.indicator?.setCurrentIndex(0)
+        mBinding?.viewPager?.adapter = PhotoPagerAdapter(photos, this)
+        mBinding?.viewPager?.addOnPageChangeListener(pageListener)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * onPageSelected forwards the new position to the indicator, while scroll offsets and state
